Many taps on the app grid do nothing visible. An app with no type, a type this build does not know, an html app without a folder, a package app with no package name or apk path, and an unknown built-in app id all fall through silently. When a download is started, the user gets no sign that anything happened and will probably tap again.

Every tap should give some response. A tap that starts a download should say that the app is being downloaded. A tap on an app that cannot be opened should say so, naming the app when it has a name.

The listener works in one of three ways. It opens something, it starts the download service, or it quietly returns. The first is visible to the user, and the other two are not. There are many silent cases. A null `app.type` returns early. An html app whose `developer` is null gets past the htmlBase check and stops there. A package app with a null or empty `packageName` is ignored. A package app that is not installed and has an empty `developer` is ignored too. Any type other than "html", "package" or "localApp" falls off the end of the if-chain. In `openLocalApp`, an `id2` that matches none of the branches leaves `screen` null, so nothing starts. Each of these is a tap with no response.

The download branches have the same problem in another form. Both call `panel.activity.startService(intent)` and return, with no dialog or notice. A user who taps "mail" and sees nothing will tap again, which starts the service again. Whether the service handles repeated starts well is outside this listener. Either way the user deserves to know a download is under way.

The smallest change that fixes both problems is a short on-screen notice, made through the activity already held in `panel.activity`. `Toast` is part of the Android platform this file is already written against, so all I need is the import. It does not block, needs no layout, and does not change navigation. A dialog would interrupt the user. A status line on the panel would mean touching the grid view class, and this task belongs to the click listener.

I want one small group of private helpers rather than inline `Toast.makeText` calls in eight places. `showToast` wraps the platform call with `LENGTH_SHORT`. `showDownloading(app)` and `showUnavailable(app)` build the two messages. `label(app)` returns `app.name` when it is non-null and non-empty, and otherwise a generic "该应用" ("this app"). An app without a name then still gets a readable sentence instead of "null暂时无法打开". The texts are in Chinese, like the "应用中心" label, because the UI is probably Chinese. "正在下载" means "downloading" and "暂时无法打开" means "cannot be opened for now".

Placement follows the existing branches. The null-type early return shows the unavailable notice before it returns. The html branch gets an else on `app.developer != null`. Its download path shows the downloading notice right after `startService`. The package branch gets an else on the `packageName` check, an else on the `developer` check inside the catch, and the downloading notice after its own `startService`. The top-level chain gets a final else for unknown types.

`openLocalApp` needs the app's name for its message, so I change its private signature from the `id2` string to the `AppItem` and read `id2` from it on entry. It is private, so no other class depends on it. The if-chain gets a final else after `friendLocalApp` that shows the unavailable notice. I keep that else apart from the `screen != null` test. The five ids handled by the activity's own methods also leave `screen` null, and they must stay silent because they already open something.

Some things stay as they are. The app-center cell still goes straight to `showAppList()` and returns. Installed package apps still go through `startAppByPackageName`. An existing apk is still handed to the installer with the same URI and MIME type. The download intents keep the same action, package, extras, URL prefix and file name, because the service probably relies on them. No protocol or stored data changes. The notices are only added on top.

Several comments become false and need mending. The header says null-type items are dropped and unknown types do nothing. The html comment says a null `developer` "does nothing after the htmlBase check". The package comment says a null or empty path "does nothing". The comment above `screen` only talks about ids that start nothing. Each now has to mention the notice.

Two examples show the difference. Take an html app named "mail" with `developer` null. Today the tap unpacks htmlBase if constant.js is missing and then stops with no response. Afterwards, the same path ends with a toast reading "mail暂时无法打开". Now take a package app with `packageName` "com.x.mail" that is not installed, with a `developer` path that does not exist and an `apkUrl` ending in "mail.apk". Today the service is started with filename "mail.apk" and the screen does not change. Afterwards, the same intent goes out and a toast reads "正在下载mail".

There are a few edge cases. A tap on an app with a null type now shows a notice, although before it was silently dropped. That is intended, since such an entry looks like an app on the grid but cannot be opened. An `AppItem` with an empty `name` gets the generic label, so the message never starts with nothing. Repeated taps during a download show the toast again each time. That is acceptable and tells the user the request was seen. I leave a null `id2` alone. It would already fail on `id2.equals` today, and a guard against it is not part of this task.

A test should drive `onItemClick` with a few stub items and check what is on screen. The app-center position should open the list and show no toast. A null type, an unknown type such as "weixin", and an unknown local id such as "fooLocalApp" should each show the unavailable text with the app's name. A nameless item should show "该应用暂时无法打开". An html app without an index.html and a package app without its apk should each send the unchanged download intent and show "正在下载" plus the name. A known local id such as "noticeLocalApp" should call the activity method and show no toast.

Nothing outside this class has to change. The grid view constructs the listener the same way, and the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on the MyAppsGridView grid, reading the item from panel.appList and acting through
- * panel.activity. Early returns drop the app-center cell and items with a null type, and a type
- * that is none of the three handled strings does nothing. Both download paths build their intent
- * in downloadIntent, which attaches the raw JSON and the logged-in session's userId; the caller
- * then adds the URL and file name. openLocalApp maps an id2 either to one of the activity's own
- * show or open methods or to a screen class started with a plain intent.
+ * panel.activity. An early return handles the app-center cell; an item with a null type, a type
+ * that is none of the three handled strings, or an app missing what it needs to open shows a short
+ * notice that it cannot be opened. Both download paths build their intent in downloadIntent, which
+ * attaches the raw JSON and the logged-in session's userId; the caller then adds the URL and file
+ * name, starts the service and shows a downloading notice. openLocalApp maps an id2 either to one
+ * of the activity's own show or open methods or to a screen class started with a plain intent.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.neusoft.edu.a.app.AppItem;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.ActivitiesMainListActivity;
@@ -55,6 +57,7 @@
         // appList must hold AppItem objects, or this cast throws.
         AppItem app = (AppItem) panel.appList.get(position);
         if (app.type == null) {
+            showUnavailable(app);
             return;
         }
         if (app.type.equals("html")) {
@@ -67,8 +70,8 @@
                 ZipUtils.unzipAsset(panel.activity, "htmlBase",
                         panel.activity.getFilesDir() + "/testV6zip/");
             }
-            // For html apps developer is the app's unpacked folder; a null value does nothing
-            // after the htmlBase check.
+            // For html apps developer is the app's unpacked folder; a null value only shows a
+            // notice after the htmlBase check.
             if (app.developer != null) {
                 if (new File(app.developer + "/index.html").exists()) {
                     Intent intent = new Intent();
@@ -85,7 +88,10 @@
                     String[] items = app.htmlUrl.split("/");
                     intent.putExtra("filename", items[items.length - 1]);
                     panel.activity.startService(intent);
+                    showDownloading(app);
                 }
+            } else {
+                showUnavailable(app);
             }
         } else if (app.type.equals("package")) {
             if (app.packageName != null && !app.packageName.equals("")) {
@@ -98,7 +104,7 @@
                     // not installed: offer the downloaded apk, or download it again
                     if (app.developer != null && !app.developer.equals("")) {
                         // For package apps developer is the downloaded apk path; a null or empty
-                        // path does nothing.
+                        // path shows a notice that the app cannot be opened.
                         if (new File(app.developer).exists()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // A file URI with the package-archive MIME type hands the apk to the
@@ -114,12 +120,20 @@
                             String[] items = app.apkUrl.split("/");
                             intent.putExtra("filename", items[items.length - 1]);
                             panel.activity.startService(intent);
+                            showDownloading(app);
                         }
+                    } else {
+                        showUnavailable(app);
                     }
                 }
+            } else {
+                showUnavailable(app);
             }
         } else if (app.type.equals("localApp")) {
-            openLocalApp(app.id2);
+            openLocalApp(app);
+        } else {
+            // a type this version does not know, such as one added on the server later
+            showUnavailable(app);
         }
     }
 
@@ -131,10 +145,33 @@
         return intent;
     }
 
-    /** Opens the screen of a built-in app, by its id2. */
-    private void openLocalApp(String id2) {
+    /** Tells the user that the tapped app's file is being fetched in the background. */
+    private void showDownloading(AppItem app) {
+        showToast("正在下载" + label(app));
+    }
+
+    /** Tells the user that the tapped app cannot be opened for now. */
+    private void showUnavailable(AppItem app) {
+        showToast(label(app) + "暂时无法打开");
+    }
+
+    /** The app's name, or a generic label when it has none. */
+    private String label(AppItem app) {
+        if (app.name != null && app.name.length() > 0) {
+            return app.name;
+        }
+        return "该应用";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(panel.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the screen of a built-in app, by its id2; an unknown id2 shows a notice instead. */
+    private void openLocalApp(AppItem app) {
+        String id2 = app.id2;
         // screen stays null for ids that the activity handles itself and for unknown ids, so no
-        // intent is started for them.
+        // intent is started for them; unknown ids also tell the user the app cannot be opened.
         Class<?> screen = null;
         if (id2.equals("noticeLocalApp")) {
             panel.activity.showNoticeList();
@@ -160,6 +197,8 @@
             screen = ArrangeActivity.class;
         } else if (id2.equals("friendLocalApp")) {
             screen = FriendGroupListActivity.class;
+        } else {
+            showUnavailable(app);
         }
         // Only ids mapped to a class reach here; the screen is started from the activity with no
         // extras.
